Filters in a paging request can repeat a field name, for example a multi-select sending several values for one field. Today an action can only read the first value sent for a name; every later value is silently lost. Actions need a way to read all values sent under one name, in request order, without changing how the existing single-value lookup behaves.

Today getParamValue parses reqJsonStr into a PagerQueryReqModel, walks pm.getParam() in list order and returns the value of the first QueryModel whose getFieldName() equals the requested name. It returns null when there is no match, and also when the list is null or empty. Its own comment states the consequence: with params [a=1, b=2, b=3] and name "b" it gives "2", and "3" cannot be reached through this class at all. An action that wants to build an IN clause or otherwise act on a multi-valued filter would have to parse the request again and repeat the loop itself.

I leave getParamValue alone. GenericAction extends this class, and there are probably actions that depend on its first-match and null results, so changing what it returns is out. Instead I add a companion lookup, getParamValues, that goes through the same parsed list and collects every matching value into a List<String>. I considered an extra flag parameter on getParamValue, but that method returns a String and cannot carry several values, so a separate method with a list result is cleaner. It also lines up with the existing naming, where a single value and several values are easy to tell apart.

For the empty cases I return an empty list, not null. That covers a null param list, an empty list and no matching name, so callers can loop over the result without a check. The single-value method keeps returning null, which is natural for a single value. Apart from that, I keep the new method consistent with getParamValue. It does no exception handling of its own, so a parse failure in fromJSON propagates to the caller just as it does there. It compares with getFieldName().equals(paramName), so a QueryModel without a field name behaves the same way in both lookups. Values are added in list order and duplicates are kept, because the request order may matter to the caller. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import.

Examples. With params [a=1, b=2, b=3], getParamValue("b") still returns "2", and getParamValues("b") returns ["2", "3"]. getParamValues("a") returns ["1"], and getParamValues("c") returns an empty list where getParamValue("c") returns null. If the request carries no param list at all, the new method also returns an empty list.

A test should pin down several things. Repeated names come back in request order with duplicates kept. A missing name and a missing param list both give an empty, non-null list. getParamValue still returns only the first match for the same request.

@@ -11,6 +11,7 @@
 import cn.caldemex.util.model.PagerResModel;
 import cn.caldemex.util.model.QueryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericPageAction extends GenericJSONAction {
@@ -92,6 +93,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every value sent under paramName, in request order and keeping duplicates, e.g.
+	 * params [a=1, b=2, b=3] with "b" give ["2", "3"]. Gives an empty list, never null, when the
+	 * request has no parameters or none with that name.
+	 */
+	public List<String> getParamValues(String paramName) {
+		PagerQueryReqModel pm = (PagerQueryReqModel) fromJSON(reqJsonStr,
+				PagerQueryReqModel.class);
+		List<String> values = new ArrayList<String>();
+		List<QueryModel> paramList = pm.getParam();
+		if (paramList == null) {
+			return values;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			// 判断参数是否相同
+			if (paramList.get(i).getFieldName().equals(paramName)) {
+				values.add(paramList.get(i).getValue());
+			}
+		}
+		return values;
+	}
+
 	// 返回第一页数据
 	public String goFirstPage(String hql) {
 		try {
